When someone sends a picture, the outgoing row shows only a spinner from start to finish. On a slow connection there is no way to tell a moving upload from a stuck one, although the chat library already reports progress. Show the upload percentage over the picture while it is being sent, and remove it once the send succeeds or fails. Rows are recycled while the user scrolls, so progress and the final result must reach whichever row shows that message at that moment, never a row that has moved on to another one. Text messages keep their present look.

The send callback has three methods and uses only two of them. onSuccess and onError both call scheduleStatusUpdate, while onProgress has an empty body, so every number the chat library hands over is dropped. For a text message that hardly matters. For an image the INPROGRESS case shows the spinner and hides the resend control, and nothing else in the row changes until the send ends. Someone watching a large picture on a weak network sees the same thing at 5 percent as at 95.

The obvious small step is to fill in onProgress and set some text on the row. That is not enough, because the callback is an anonymous inner class and so belongs to the row that started the send, not to the message. The adapter wraps convertView in a holder and calls bind on it again with another message, so a row can easily be showing something else when the callback fires. Percentages written straight to the enclosing row would then land on the wrong picture.

The same weakness already affects the final result. Suppose row A starts sending picture X, the user scrolls, A is bound to Y, and X comes back in row B while it is still INPROGRESS. B shows the spinner, but the callback still points at A. When X completes, A runs updateStatus against Y, and nobody tells B, whose spinner keeps turning until something binds it again. Progress needs correct routing in any case, so both kinds of news should take the same path.

There is a second loss in scheduleStatusUpdate. It posts through the view's own getHandler, which is null while the view is detached, and then the update is silently skipped. A main-looper Handler does not depend on attachment. Changing visibility on a detached row is harmless, and if that row comes back without a bind it is already correct. I therefore want one static Handler on Looper.getMainLooper and no dependence on the view's state.

For routing I make the callback an object of its own, PendingSend, which holds the message, the latest percentage and a weak reference to the row. A static map leads from the message to its PendingSend for as long as the send is running. bind looks the message up and, if a send is pending, attaches itself to it. From then on the news goes to the row that bound the message last.

Attaching alone does not cover a row that has moved on while its old message is shown nowhere. PendingSend would still refer to that row. So currentRow also compares the row's message field with its own message and returns null when they differ. In the example, if X has scrolled out of sight and A shows Y, the result of X reaches no row, and the next bind of X reads the finished status from the message itself. That also stops a late result for X from running updateStatus on Y, which matters because updateStatus starts a send when the status is CREATE.

I considered keeping the percentage as a plain field on the view. It would be shorter, but the number would be lost or wrong whenever the message changed rows, which is exactly the scrolling case. I also considered a timer that polls the message, but that wakes up for nothing between callbacks and needs its own cancellation. The callback already tells us when something changes.

The map is an IdentityHashMap, so I do not rely on how EMMessage defines equality. This assumes that the adapter hands over the same message instance on each bind, which is probably so for a conversation held in memory but is worth checking. If it ever hands over a fresh instance, the lookup finds nothing and the row shows the spinner without a percentage, which is no worse than today. Because the map is static, the row has to be held weakly, otherwise a pending upload would keep a closed screen's views alive.

All map access happens on the main thread. Sends start from bind or from the resend click, and both callback paths post to the main looper before touching the map or a view. sendMessage is public, so I say in its comment that it belongs on the main thread. Its signature stays as it is, and so does the call to bind that the adapter makes.

The label itself is a TextView laid over the image at the same imageWidth by imageHeight, with centred white digits and a dark shadow so they can be read on a bright picture. Giving it the image's size avoids guessing how the surrounding layout is measured. It goes in after addContentView, which clears the area first, so a reused label is already detached when it is added again. The comment there that promises a single child is no longer true and has to be reworded.

Deciding when to show it belongs in one method. updateProgress shows the label only for an IMAGE message with a pending send and a percentage above zero, and hides it in every other case. updateStatus calls it after the switch, so success, failure and a fresh send all settle the label along with the spinner. showImage reaches it too through the label set-up, so a picture that is bound halfway through its upload shows the last known number at once instead of waiting for the next callback.

Ordering on completion needs care. The entry has to leave the map before updateStatus runs, otherwise the label would survive the success. It is removed only if the map still holds this same PendingSend, so an older send that finishes late cannot discard the entry of a newer one for the same message. A progress post that arrives after completion finds no entry and leaves the label hidden. On resend a new PendingSend starts from zero, so the percentage of the failed attempt does not come back.

With values: a picture is uploading and the library calls onProgress with 45. Under the present lines the body is empty and the row keeps only its spinner. Under the new ones the posted runnable stores 45, and the row bound to that picture shows "45%". If onError follows, the present code only updates the spinner and resend control of the starting row, provided it is attached. The new code drops the entry, and the row showing the picture runs updateStatus, which offers resend and hides the percentage. For a text message onProgress with 45 still shows nothing, because the type check fails. I take the argument to be a percentage from 0 to 100, which is probably right but should be confirmed against the library.

A test should bind a picture to one row, start the send, rebind that row to another message and bind the picture to a second row. Progress of 45 should then appear only on the second row, and success should hide both its spinner and its label while the first row stays untouched. Two further cases deserve pinning down: a failure followed by a resend, which must begin with no percentage, and a result that arrives while the row is detached, which must still leave the spinner hidden.

@@ -5,13 +5,17 @@
  * the content for the message type. Finally it shows resend when the relationship bits saved on
  * the message carry flag 4, and otherwise runs updateStatus. updateStatus sends CREATE messages
  * through the chat manager and sets the spinner and resend views for the other statuses; send
- * results post back to the view's handler to run it again.
+ * results run it again on the main thread, on whichever row shows the message by then. Image
+ * uploads also report a percentage, which is laid over the picture in that same row.
  */
 package com.talnenia.musically.directly.view.msgview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 import com.talnenia.musically.musservice.domain.User;
 import com.talnenia.musically.musuikit.alert.AlertDialogHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SendMsgTextView extends RelativeLayout {
 
     private static final String TAG = "Directly_" + SendMsgTextView.class.getSimpleName();
@@ -66,6 +74,18 @@
     private static final int imageHeight = ScreenUtils.getScreenWidth() / 3;
 
     /**
+     * Sends that have not finished yet, shared by all rows so that a message keeps its progress
+     * when it moves to another row. Only touched on the main thread.
+     */
+    private static final Map<EMMessage, PendingSend> pendingSends = new IdentityHashMap<EMMessage, PendingSend>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upload percentage over the image; null until the first image is bound.
+     */
+    private TextView progressText;
+
+    /**
      * Only inflates; the view fields are set by findViews during bind, so nothing may touch them
      * before the first bind.
      */
@@ -91,6 +111,13 @@
     public void bind(EMMessage message, boolean showTime) {
         this.message = message;
         this.showTime = showTime;
+
+        // A send started from another row reports to this one from now on.
+        PendingSend pending = pendingSends.get(message);
+        if (pending != null) {
+            pending.attachTo(this);
+        }
+
         bindHeader();
 
         showContentByType();
@@ -236,10 +263,13 @@
 
         // load image
         loadImage();
-    }
-
-    /**
-     * Keeps one child in the content area, so a recycled row never stacks text and image views.
+
+        addProgressLabel();
+    }
+
+    /**
+     * Clears the content area first, so a recycled row never stacks text and image views. Only
+     * the progress label is added on top afterwards, for images.
      */
     private void addContentView(View view) {
         contentLayout.removeAllViews();
@@ -254,19 +284,36 @@
     }
 
     /**
-     * Posts to the view's own handler so updateStatus runs on the main thread. While the view is
-     * detached getHandler is null, and the update is dropped until the next bind.
-     */
-    private void scheduleStatusUpdate() {
-        if (getHandler() != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatus();
-                }
-            });
-        }
-
+     * Lays the label over the image at the same size, so the text sits in its centre. The label is
+     * created once and reused; addContentView has already detached it from the previous bind.
+     */
+    private void addProgressLabel() {
+        if (progressText == null) {
+            progressText = new TextView(getContext());
+            progressText.setGravity(Gravity.CENTER);
+            progressText.setTextColor(Color.WHITE);
+            // The shadow keeps the digits readable on a bright picture.
+            progressText.setShadowLayer(6, 0, 0, Color.BLACK);
+        }
+        contentLayout.addView(progressText, new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        updateProgress();
+    }
+
+    /**
+     * Shows the percentage only while an image is being sent and some progress has been reported;
+     * in every other case the label is hidden.
+     */
+    private void updateProgress() {
+        if (progressText == null) {
+            return;
+        }
+        PendingSend pending = pendingSends.get(message);
+        if (messageType == EMMessage.Type.IMAGE && pending != null && pending.progress > 0) {
+            progressText.setText(pending.progress + "%");
+            progressText.setVisibility(VISIBLE);
+        } else {
+            progressText.setVisibility(GONE);
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -279,7 +326,8 @@
 
     /**
      * Only CREATE has a side effect, which is starting the send. The other cases only toggle the
-     * spinner and resend views, and unlisted statuses change nothing.
+     * spinner and resend views, and unlisted statuses leave both alone. The progress label is
+     * refreshed for every status.
      */
     protected void updateStatus() {
         EMMessage.Status status = message.status;
@@ -302,30 +350,86 @@
                 setResendVisible(false);
                 break;
         }
-    }
-
-    /**
-     * Both outcomes schedule updateStatus, which re-reads message.status to choose the views;
-     * progress is ignored.
+        updateProgress();
+    }
+
+    /**
+     * Registers the send before starting it, so that rows bound later can follow it. Call it on
+     * the main thread.
      */
     public void sendMessage(EMMessage message) {
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                scheduleStatusUpdate();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                scheduleStatusUpdate();
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        PendingSend pending = new PendingSend(message, this);
+        pendingSends.put(message, pending);
+        EMChatManager.getInstance().sendMessage(message, pending);
+    }
+
+    /**
+     * One running send. It reports to the row that bound the message last, and to no row once that
+     * one shows another message. The row is held weakly because pendingSends is static.
+     */
+    private static class PendingSend implements EMCallBack {
+
+        private final EMMessage message;
+        private WeakReference<SendMsgTextView> row;
+        private int progress;
+
+        PendingSend(EMMessage message, SendMsgTextView row) {
+            this.message = message;
+            attachTo(row);
+        }
+
+        void attachTo(SendMsgTextView row) {
+            this.row = new WeakReference<SendMsgTextView>(row);
+        }
+
+        private SendMsgTextView currentRow() {
+            SendMsgTextView current = row.get();
+            return current != null && current.message == message ? current : null;
+        }
+
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            finish();
+        }
+
+        @Override
+        public void onProgress(final int i, String s) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress = i;
+                    SendMsgTextView current = currentRow();
+                    if (current != null) {
+                        current.updateProgress();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both outcomes end here. The entry goes first, so that updateStatus, which re-reads
+         * message.status to choose the views, also hides the percentage.
+         */
+        private void finish() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer send of the same message keeps its own entry.
+                    if (pendingSends.get(message) == PendingSend.this) {
+                        pendingSends.remove(message);
+                    }
+                    SendMsgTextView current = currentRow();
+                    if (current != null) {
+                        current.updateStatus();
+                    }
+                }
+            });
+        }
     }
 
 }
